On the commissioning screen for users who already have an ACM, the content text comes from an HTML string that holds a link. The whole paragraph acts as one button, so a tap anywhere on the prose jumps to the model-check screen. The link inside it does nothing of its own. This is surprising, easy to trigger by accident, and makes the paragraph read as one large control. Only the link should open the model-check screen. It must not open the link's address in a browser. A text with no link should keep today's tap-anywhere behaviour.

Today `onCreate` turns `R.string.have_acm_content_with_url` into a `Spanned` with `Html.fromHtml` and puts it straight into `contentText`. It then attaches a `View.OnClickListener` to the whole `TextView`. Any anchor in the markup becomes a `URLSpan`. The text has no movement method, so that span is only underlined and coloured, and touches never reach it. The tap that does work is the view-level listener, and it fires wherever the user touches. A stray tap on an ordinary sentence therefore starts `CommissioningBuyAcmModelCheckActivity`.

One obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and let the link work. That is wrong here. A live `URLSpan` would send an `ACTION_VIEW` intent for its href and open a browser. The screen's job is to open the in-app model-check activity. I also do not want this class to depend on what the resource's href says. So I keep the markup for its styling and replace what the link does. I copy the text into a `SpannableStringBuilder`. For each `URLSpan` I record its start, end and flags, remove it, and set a `ClickableSpan` over the same range. Its `onClick` opens the model-check screen. Reusing the original flags keeps the span's boundary behaviour as `fromHtml` produced it.

`LinkMovementMethod` dispatches touches to `ClickableSpan`s, so it is installed only when at least one link was found. In that case the view-level listener is not set. With both in place, one tap on the link would probably fire twice and start two model-check activities. When the markup has no anchor at all, the array of `URLSpan`s is empty. I fall back to the current behaviour so that text keeps working: the whole `TextView` gets the click listener and no movement method.

Two handlers now start the same screen: the span and the fallback listener. So the intent building moves into one private method, `openModelCheck`. It builds the intent exactly as today, with the same target class and the same `putExtra` call with its key and value unchanged, and then calls `startActivity`. The model-check screen probably reads that extra, so it must reach it byte for byte as before. The method is private because nothing outside this class needs it.

Here is an example. Suppose the resource reads as a sentence followed by an anchor element around the words "buy one". Under the current lines, a tap on the first word of the sentence opens the model-check screen, and so does a tap on "buy one". Under the new lines, the first tap does nothing and the second opens the model-check screen. No browser opens in either case. Now suppose a translation leaves the anchor out. `urlSpans.length` is 0, so the listener goes on the whole view, and a tap anywhere opens the model-check screen as it does today.

The subclass `ReInstallConnectPlus` calls `super.onCreate` and has an `onClick` of its own. It probably reassigns the next button's listener, which this change leaves alone. If it also sets a listener on the content text, that listener and the link span could both fire on one tap. That still has to be checked in that class. The next button, the title, the image and `onDestroy` are not touched. The file's header comment says that tapping the content text opens the model-check screen, and the inline comment says the listener covers the whole `TextView`. Both become false, so I reword them to describe link-only taps and the fallback.

There are a few edge cases. The markup can hold several anchors, and each becomes its own clickable span opening the same screen. `LinkMovementMethod` makes the view focusable, so keyboard and D-pad users can move to the link. The view is no longer one large clickable region, which suits screen readers better. The text is set once in `onCreate`, so nothing needs to be restored on recreation.

New imports are needed for `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All four are in the Android framework the file already uses. `Spanned` stays, because `fromHtml` still returns one.

A test should pin down three things. First, with the real resource, the text set on `contentText` holds at least one `ClickableSpan` and no `URLSpan`. Second, the view's movement method is a `LinkMovementMethod`. Third, invoking that span's `onClick` starts an intent for `CommissioningBuyAcmModelCheckActivity` that carries the same extra as before. A second case, using a string without an anchor, should show that a click on the view still starts that activity. Tapping the next button should still start `CommissioningStep1of5Activity`.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared commissioning layout with this screen's title, image, HTML content and button
- * label. Tapping the content text opens CommissioningBuyAcmModelCheckActivity. The next button
- * opens CommissioningStep1of5Activity. Neither path finishes this activity, so Back returns to it.
+ * label. Tapping a link in the content text opens CommissioningBuyAcmModelCheckActivity; if the
+ * text holds no link, a tap anywhere on it does. The next button opens
+ * CommissioningStep1of5Activity. Neither path finishes this activity, so Back returns to it.
  */
 package com.ge.cafe.commissioning;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,21 +41,36 @@
         showImgStep1.setImageResource(R.drawable.img_commissioningimages_c2);
 
         TextView contentText = (TextView) findViewById(R.id.commissioning_text_content);
-        // Html.fromHtml turns the markup in the string resource into styled spans. The click
-        // listener is on the whole TextView, so a tap anywhere on the text opens the model-check
-        // screen.
+        // Html.fromHtml turns the markup in the string resource into styled spans. Each link span
+        // is swapped for one that opens the model-check screen, so only the link reacts to taps
+        // and no browser is started. If the markup holds no link, the whole TextView stays
+        // clickable instead.
         Spanned html =Html.fromHtml( getString(R.string.have_acm_content_with_url));
-        contentText.setText(html);
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(CommissioningHaveAcmActivity.this,
-                        CommissioningBuyAcmModelCheckActivity.class);
-                intent.putExtra("", "buyACM");
-                startActivity(intent);
-            }
-        });
+        SpannableStringBuilder content = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openModelCheck();
+                }
+            }, start, end, flags);
+        }
+        contentText.setText(content);
+        if (urlSpans.length > 0) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModelCheck();
+                }
+            });
+        }
 
         Button nextButton = (Button) findViewById(R.id.commissioning_button_next);
         nextButton.setText(R.string.commissioninghaveacm_Button);
@@ -65,6 +85,17 @@
     }
 
     /**
+     * Opens the screen that checks which ACM model to buy.
+     */
+    private void openModelCheck() {
+        Intent intent;
+        intent = new Intent(CommissioningHaveAcmActivity.this,
+                CommissioningBuyAcmModelCheckActivity.class);
+        intent.putExtra("", "buyACM");
+        startActivity(intent);
+    }
+
+    /**
      * Only delegates to the superclass. This activity holds no receivers or timers to release.
      */
     @Override
